A state or looping update whose value is not a plain decimal integer makes event detection on the filter site throw a NumberFormatException. This happens with an empty string, a value padded with spaces, text, or a number too large for an int. The exception escapes event detection and probably disturbs the handling of that update. Such a value should raise no flushing or looping event and simply report that nothing was detected. Surrounding whitespace around an otherwise valid number should be accepted. Well-formed values must keep raising exactly the events they raise today.

Event detection on the filter site looks at two fields. For field 9, the state, it turns the incoming value into a bitmask and decodes it into a FilterSiteState. It compares isFlushing with the stored state and pulses START_FLUSH or END_FLUSH on a change. For field 16, the looping flag, it pulses DP_LOOP on the rising edge from not looping to looping. Both branches read the raw string with Integer.parseInt(update.getFieldValue()) and catch nothing. The comment even states that a non-numeric value makes parseInt throw.

That is the weakness. Integer.parseInt is strict. It rejects an empty string and leading or trailing spaces. It rejects anything outside the int range, such as "4294967295", even though an unsigned bitmask can arrive in that form. It throws on null. In every such case a NumberFormatException leaves detectEvents, which only ever returns true or false. The caller in the update pipeline probably does not expect an unchecked exception from a method that answers "did this update raise an event". So one bad value from a device can break the processing of that update, instead of being ignored for event purposes.

The other readers of these fields are more forgiving. getState and isLooping go through ImageField.getIntValue, and a missing field falls back to CLOSED or false. Event detection is the one place that parses the raw update text itself, so the robustness belongs there.

I want a single private helper that reads a state or looping update value as a decimal integer. It trims surrounding whitespace and returns null when the value is null, empty after trimming, or not parseable. It uses Integer.valueOf inside a try block and catches NumberFormatException. Both branches of detectEvents call it and break out of the switch when it gives null. The method then falls through to the existing return false. That keeps the contract of detectEvents unchanged: true only when an event was pulsed.

I considered catching NumberFormatException around the whole switch. It is shorter, but it would also swallow a NumberFormatException thrown from deeper code such as FilterSiteState.fromIDD or the event pulsing. That would hide real faults behind a silent false. Keeping the catch inside the parse helper confines the tolerance to the one step that can legitimately meet bad input.

I also considered falling back to the stored value, or treating an unreadable state as CLOSED, the way getState does for a missing field. For event detection that would be wrong. Treating garbage as CLOSED while the site is flushing would pulse a spurious END_FLUSH. Treating an unreadable looping value as 0 is harmless only because case 16 reacts to the rising edge alone. The honest answer for an unreadable value is that no transition can be detected from it, so no event.

Trimming is a deliberate small widening. The value " 3 " contains a clear integer, and refusing it only because of padding helps nobody. Anything beyond that stays rejected: "3.0", "0x3", "abc" and out-of-range numbers. I do not want to guess at formats the device may never send. For an int-range decimal string without padding, Integer.valueOf and Integer.parseInt give the same result. So every value that works today yields the same number and the same events.

Two examples. An update to field 9 with value "abc" throws NumberFormatException from parseInt under the present lines. With the helper it gives null, the case breaks, no START_FLUSH or END_FLUSH is pulsed, and detectEvents returns false. An update to field 16 with value " 1 ", while isLooping is false, also throws today, because parseInt does not trim. With the helper it parses to 1, so newState is true, DP_LOOP is pulsed with id.toString() as the parameter, and the method returns true. An update to field 16 with "1" while already looping returns false both before and after. An empty string for field 9 throws today and returns false afterwards.

postProcessUpdate is a separate matter, and I leave it alone. It does not parse the value at all. It pulses a DeviceStateEvent for FLUSHING whenever field 9 or 16 is updated. Whether the stored field accepts a malformed value is decided elsewhere, probably in the image field itself. Announcing that the derived flushing state may need recomputing does no harm even then. Changing that method would alter behaviour that callers may rely on, and the problem here is only the exception.

The comments need to follow the change. The inline comment in detectEvents that says a non-numeric value makes parseInt throw becomes false. It should say instead that a value which is not a decimal integer raises no event and returns false. The file's header comment describes detectEvents too, so it gets a sentence saying that unreadable values raise no event. I also add a short javadoc on detectEvents. It states the return contract and notes that the state and looping values are read through the helper. Then the tolerance is visible at the method's entry rather than buried in the cases.

Tests should pin down four things. For field 9, an unreadable value ("", "abc", "4294967295", null) must return false and pulse nothing, whatever the stored state. A padded value such as " 1 " must behave exactly like "1", including START_FLUSH when the decoded state starts flushing and the stored one does not. For field 16, " 1 " must raise DP_LOOP from a non-looping site, and "x" must return false without an exception. Updates to any other field index must still return false untouched, since the default path of the switch is unchanged.

What stays the same is everything a well-formed update sees. The value is still turned into a bitmask through Utils.mask with the same int, still decoded by FilterSiteState.fromIDD, and still compared on isFlushing. The looping branch still fires only on the rising edge. The events carry the same types and parameters, and the public signatures are untouched. So the image builder and the Oasis model, which use getState and setOutputs, are unaffected.

@@ -2,7 +2,8 @@
  * Models a filter site of an Oasis device: a list of outputs plus flushing settings, counters and
  * a state bitmask stored in numbered image fields. Incoming updates pass through detectEvents,
  * which compares the new value of field 9 (state) or field 16 (looping) with the stored one and
- * pulses a system event on a change. They also pass through postProcessUpdate, which announces a
+ * pulses a system event on a change; a value that is not a decimal integer, apart from
+ * surrounding whitespace, raises no event there. They also pass through postProcessUpdate, which announces a
  * flushing state change for those same two fields. getRtuState and getAlarms summarise the
  * outputs' RTUs and the looping flag, and save exports everything as a JsonBag.
  */
@@ -145,6 +146,11 @@
         }
     }
 
+    /**
+     * Returns true only when this update pulsed a system event. The values of the state and
+     * looping fields are read through parseFieldValue, so a malformed value raises no event and
+     * gives false instead of throwing.
+     */
     @Override
     public boolean detectEvents(StateUpdateEvent update)
     {
@@ -152,10 +158,13 @@
         {
         // The new value is a decimal integer turned into a bitmask, and only a change in
         // isFlushing counts, so a transition is seen only while field 9 still holds the old value.
-        // A non-numeric value makes parseInt throw NumberFormatException.
+        // A value that is not a decimal integer raises no event and returns false.
         case 9: // STATE
         {
-            BitSet bits = Utils.mask(Integer.parseInt(update.getFieldValue()));
+            Integer value = parseFieldValue(update.getFieldValue());
+            if(value == null)
+                break;
+            BitSet bits = Utils.mask(value.intValue());
             FilterSiteState newState = FilterSiteState.fromIDD(bits);
             FilterSiteState curState = getState();
             if(newState.isFlushing() != curState.isFlushing())
@@ -168,8 +177,12 @@
         case 16: // LOOPING
         {
             // Only the rising edge from not looping to looping raises DP_LOOP; clearing the flag,
-            // or receiving 1 again while already looping, returns false.
-            boolean newState = Integer.parseInt(update.getFieldValue()) == 1;
+            // receiving 1 again while already looping, or a value that is not a decimal integer,
+            // returns false.
+            Integer value = parseFieldValue(update.getFieldValue());
+            if(value == null)
+                break;
+            boolean newState = value.intValue() == 1;
             if(newState && !isLooping())
             {
                 pulseEvent(SystemEventType.DP_LOOP, id.toString());
@@ -193,6 +206,28 @@
         event.setDeviceType(DeviceType.OASIS);
         event.setParams(params != null ? params : "");
         Events.pulse(ServiceTopic.DEVICE_EVENT, event);
+    }
+
+    /**
+     * Reads an update value of the state or looping field as a decimal integer, ignoring
+     * surrounding whitespace. Returns null for a null, empty, non-numeric or out-of-range value,
+     * so that detectEvents skips a malformed update instead of throwing out of it.
+     */
+    private static Integer parseFieldValue(String value)
+    {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        if(text.isEmpty())
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 	public int getFirstOutputNumber() {
